When the end corner of a route is blocked or walled off, the path finder gives up and returns no path at all. It also searches every reachable corner before doing so. A caller that sends an actor towards a spot it cannot reach, such as a click on a wall or a closed-off room, gets nothing to work with. It would have to try other end corners itself. Callers should be able to ask for an opt-in fallback: the route ends at the reachable corner nearest the target instead. They should also be able to tell whether the real target was reached. The current behaviour stays the default.

Today setRoute runs A* from the start corner and stops in one of two ways. It either picks the end corner as the best open corner and breaks out to build the path, or it finds no open corner left (best < 0) and returns with pathLength still 0. The second exit happens whenever the end corner is unreachable. That covers an end corner that is blocked itself, because grid[next] != 0 keeps it from ever being opened, and an end corner cut off by walls. By then the search has closed every corner reachable from the start. The information needed to go "as close as possible" is already there, but it is thrown away.

The gap is specific to this class's job. A caller moving an actor on the walk grid gets either a full path or nothing. To get an actor walking towards a blocked target today, the caller would have to guess other end corners and call setRoute again for each. Each of those calls repeats a search over the whole grid. The path finder itself is the natural place to remember the best corner it visited.

I want an opt-in switch, not a changed default. The callers pass grids and end corners today and expect pathLength() to be 0 when there is no way through. Existing tests also expect 0 for an unreachable end. So I add a boolean field, nearestFallback, with a setter, setNearestFallback. It is off unless someone turns it on. I leave setGrid's signature alone so the current setGrid calls compile unchanged. The fallback is a route option, not part of the grid, so a separate setter fits better than an extra parameter anyway.

Callers that turn the fallback on still need to know whether they got the real target or a stand-in, for example to play a "can't go there" cue. Comparing pathX(0) and pathY(0) with the requested end would work, but it is clumsy. So I also keep a reachedEnd flag, reset at the top of setRoute and set in the branch where best == end, and I expose it through reachedEnd(). With the fallback off it is simply true exactly when pathLength() is non-zero.

The next question is what "nearest" means. The obvious candidate is the existing distance method, since it already estimates the cost to the end corner. But it multiplies by heuristicWeight / 10. With a weight of 0, which turns the search into plain Dijkstra, every corner would measure 0 and the fallback could not tell corners apart. So I split distance. A new private method, gap, returns the unweighted octile cost: straight * straightCost + diagonal * diagonalCost, or dx + dy straight steps with four directions. distance becomes gap(...) * heuristicWeight / 10. This is the same integer expression as before, evaluated in the same order, so every estimate A* computes stays bit for bit what it is today.

I track the nearest corner where a corner is closed, right after open[best] = false and closed[best] = true. Closing is the moment A* commits to a corner's cost. With the weight of 10 that the game passes and costs of 10 and 14, the estimate does not overestimate. So cost[best] at that point is the cheapest way there, and the path rebuilt through parent is sound. Ties are common on a grid, since several corners along a wall can lie at the same gap from the target. Among equals I prefer the one with the lower cost[best], so the actor walks the least to get equally close. If cost also ties, the first one closed wins. That follows the open-list pick's lowest-index ordering, in keeping with how setRoute already breaks ties between equal estimates.

For the fallback exit I reuse the existing path construction instead of duplicating it. In the best < 0 branch, when the fallback is on, I set the local end to nearest and break. The loops after the search then walk parent from that corner back to the start exactly as they do for a real end. The local end is a plain int assigned once today, so reassigning it is harmless. pathX and pathY keep reading pathCells from index 0 to the start, so index 0 is now the nearest corner rather than the requested one. I update the comments on the class, setRoute and pathX to say so.

One edge case deserves a choice. If the start corner is itself the nearest reachable corner, for example when the actor stands pressed against the wall in front of the target, a fallback path would be the single start corner. I return pathLength 0 in that case (nearest == start). There is no move that gets closer, and a caller treating 0 as "stay put" already does the right thing. The start is always closed first, so nearest is never -1 when best < 0 is reached. The start == end case breaks before anything is closed, as it does now, and sets reachedEnd.

A concrete example: a 5 by 5 grid, all free except the corner (4,0), with costs 10 and 14, weight 10, 8 directions, and a route from (0,0) with firstDirection 2 to (4,0). Under the present lines, (4,0) is never opened. The search closes all 24 free corners and returns, and pathLength() is 0. With the fallback on, the candidates at gap 10 are (3,0) and (4,1). (3,0) costs 30 along row 0, and (4,1) costs 30 + 14 = 44, so (3,0) wins. The path is (3,0), (2,0), (1,0), (0,0): pathLength() is 4, pathX(0) is 3 and reachedEnd() is false. With the fallback off, the same call still gives 0.

A second example with four directions: the same free grid except that (3,3) is blocked, a route from (0,0) to (3,3), fallback on. gap uses dx + dy, so (2,3) and (3,2) both sit at gap 10 and both cost 50. The one closed first is kept, which depends on the order setRoute's open-list pick produces: the lower index, (3,2). So a test can pin down pathLength() as 6 and the end corner as (3,2).

Nothing else in the class has to change. The search loop, the neighbour scan and the open-list pick are untouched. The fallback only adds one comparison per closed corner and one extra branch at the exhausted-search exit, so the cost of a search stays what it was. pathCells is still replaced only when a path is built, and pathLength is reset at every call, as now.

Tests should pin down several things. An unreachable end with the fallback off still gives 0. The blocked-end example above gives 4 corners ending at (3,0) with reachedEnd() false. A walled-off start yields 0 even with the fallback on, and a reachable end reports reachedEnd() true with the same path as before. Existing cases, such as the 4-direction route of 7 corners, must keep passing unchanged. That is the best check that the distance split did not shift any estimate.

@@ -2,8 +2,10 @@
  * The path finder on the level's walk grid (World's loader): setGrid takes the grid of corners
  * (non-zero = blocked) and the step costs, setRoute searches the cheapest path between two
  * corners (A*, straight and diagonal steps), and pathLength/pathX/pathY read it back, from the
- * end corner (index 0) to the start corner. It also holds the count of header stripes that
- * World's menus draw across the screen.
+ * end corner (index 0) to the start corner. With the nearest fallback on, a route whose end
+ * corner cannot be reached ends at the reachable corner nearest to it instead, and reachedEnd
+ * tells the two apart. It also holds the count of header stripes that World's menus draw
+ * across the screen.
  */
 public class Hud {
 
@@ -24,6 +26,8 @@
 
     private int[] pathCells = new int[0];
     private int pathLength;
+    private boolean nearestFallback;
+    private boolean reachedEnd;
 
     /**
      * Takes the walk grid (width x height corners, row by row, non-zero blocked), the cost of a
@@ -41,9 +45,20 @@
     }
 
     /**
+     * When on, a route to an end corner that cannot be reached (blocked, or walled off) ends
+     * instead at the reachable corner nearest to it, the cheapest one among equally near
+     * corners. Off by default: such a route has no path at all.
+     */
+    void setNearestFallback(boolean nearestFallback) {
+        this.nearestFallback = nearestFallback;
+    }
+
+    /**
      * Finds the cheapest path from corner startX, startY to endX, endY over free corners.
      * firstDirection (0 up, then clockwise to 7 up-left) is the direction tried first, so among
-     * equal paths the one that sets off that way wins. pathLength() is 0 when there is none.
+     * equal paths the one that sets off that way wins. pathLength() is 0 when there is none,
+     * unless the nearest fallback is on and some reachable corner lies nearer the end corner
+     * than the start does; the path then ends at that corner.
      */
     void setRoute(int startX, int startY, int firstDirection, int endX, int endY) {
         int cells = width * height;
@@ -62,6 +77,9 @@
         parent[start] = -1;
         open[start] = true;
         pathLength = 0;
+        reachedEnd = false;
+        int nearest = -1;
+        int nearestGap = 0;
         while (true) {
             int best = -1;
             for (int i = 0; i < cells; i++) {
@@ -70,15 +88,25 @@
                 }
             }
             if (best < 0) {
-                return;
+                if (!nearestFallback || nearest == start) {
+                    return;
+                }
+                end = nearest;
+                break;
             }
             if (best == end) {
+                reachedEnd = true;
                 break;
             }
             open[best] = false;
             closed[best] = true;
             int x = best % width;
             int y = best / width;
+            int g = gap(x, y, endX, endY);
+            if (nearest < 0 || g < nearestGap || (g == nearestGap && cost[best] < cost[nearest])) {
+                nearest = best;
+                nearestGap = g;
+            }
             for (int k = 0; k < 8; k++) {
                 int d = (firstDirection + k) % 8;
                 if (directions == 4 && (d & 1) != 0) {
@@ -112,8 +140,17 @@
         }
     }
 
-    /** Estimated cost from x, y to the end corner: octile distance times the weight in tenths. */
+    /** Estimated cost from x, y to the end corner: the gap times the weight in tenths. */
     private int distance(int x, int y, int endX, int endY) {
+        return gap(x, y, endX, endY) * heuristicWeight / 10;
+    }
+
+    /**
+     * Cost of the unblocked way from x, y to the end corner: octile distance (straight steps
+     * only with 4 directions). Unlike distance it ignores the weight, so it still measures
+     * nearness when the weight is 0.
+     */
+    private int gap(int x, int y, int endX, int endY) {
         int dx = Math.abs(endX - x);
         int dy = Math.abs(endY - y);
         int straight = Math.abs(dx - dy);
@@ -122,15 +159,20 @@
             straight = dx + dy;
             diagonal = 0;
         }
-        return (straight * straightCost + diagonal * diagonalCost) * heuristicWeight / 10;
+        return straight * straightCost + diagonal * diagonalCost;
     }
 
-    /** Corners on the last path found, end and start included (0: no path). */
+    /** Corners on the last path found, end (or nearest) and start included (0: no path). */
     int pathLength() {
         return pathLength;
     }
 
-    /** Column of corner i of the path (0 is the end corner). */
+    /** Whether the last path found ends at the end corner asked for (false: nearest or none). */
+    boolean reachedEnd() {
+        return reachedEnd;
+    }
+
+    /** Column of corner i of the path (0 is the end corner, or the nearest one on fallback). */
     int pathX(int i) {
         return pathCells[i] % width;
     }
